The settings helper can store a whole list of strings, but any caller that keeps a recent-search history has to read the list, remove the old copy of a term, put the term in front, shorten the list and write it back itself. Every screen that keeps such a history repeats that work and can get it subtly wrong. Nothing helps with dropping a single entry either, such as when a user deletes one search term. The helper should offer these single-entry changes itself: move an entry to the front under a size limit, and drop one entry.

Today a list of strings goes in through putList, which stores an ArrayList copy through putObject. It comes out through getList, which returns a fresh ArrayList copy, or an empty one when the key holds nothing. That works as plain storage. A search history, though, needs more than storage. The search screen reads "searchlist" with getList, changes the list in memory and calls putList again, so the policy for a new term lives entirely in the caller. That policy covers where the term goes, what happens to an earlier copy and how long the list may grow. Since the helper already owns the format of these lists, it is the natural place for that small read-change-write step.

I want two operations. The first puts a value at the front of the stored list, drops every earlier copy of it, cuts the list to at most a given number of entries and stores the result. The second drops every copy of a value and stores the rest. Both are built on getList and putList, so the stored value stays an ArrayList. The Java-serialized, Base64 string format does not change, and lists written by today's code read back exactly as before.

For the first operation I considered relying on list.remove(value) for deduplication. ArrayList.remove(Object) only drops the first match, though, and a list stored by an older caller may already hold duplicates. removeAll with Collections.singleton(value) drops every copy in one call, handles a null value, and makes the intent plain. It needs an import of java.util.Collections. A LinkedHashSet would also dedupe, but it would reorder or collapse entries the caller never touched. I only want copies of the value being added to disappear.

The size limit is a parameter rather than a constant in the helper. Different screens may want different lengths, and the helper should not decide how much history a user keeps. A limit below 1 makes no sense, because the value just added would be cut off again straight away. Such a limit gets an IllegalArgumentException, in the same spirit as putObject turning a write failure into IllegalArgumentException. Trimming removes from the end, which holds the oldest entries because new ones always go in at index 0.

Both methods return something useful. The add operation returns the list it stored, so a screen can hand it straight to its adapter without reading preferences again. Because putList stores its own copy, the caller may change that returned list without touching the stored value. That matches what the getList comment promises about lists being free to change. The remove operation returns whether anything was dropped. When nothing was, it skips the write entirely, so the stored value is left untouched and no needless apply is queued.

Some edge cases need thought. A missing key makes getList return an empty list, so adding stores a one-entry list and removing returns false without writing anything. If the key holds some object that is not a List, getList already fails with ClassCastException through its unchecked cast. Both new methods inherit that behaviour unchanged, and I see no reason to hide it. Existing callers of getList, putList, getObject and putObject keep working exactly as they do now, because none of those methods change.

Here are two examples under the new lines. Say "searchlist" holds ["shoes", "bag", "hat"] and the term "hat" is added with a limit of 3. removeAll drops "hat", the term goes to the front, and the stored list becomes ["hat", "shoes", "bag"]. Under today's code, a caller that simply appended would have stored ["shoes", "bag", "hat", "hat"]. Now say the list holds ["a", "b", "c"] and "d" is added with a limit of 3. The list first becomes ["d", "a", "b", "c"], and trimming then stores ["d", "a", "b"]. Removing "x" from that list returns false and leaves it as it is. Removing "a" stores ["d", "b"] and returns true.

The search screen could later switch to these helpers, but that belongs in a separate change. Its current calls to getList and putList compile and behave as before. The existing test already stores a history and reads it back, so those assertions stay valid.

A test should pin down several things. A repeated term moves to the front and leaves no duplicate behind. The list never grows beyond the limit, and the oldest entries are the ones cut. A limit of 0 throws IllegalArgumentException. Adding to a missing key stores a single entry. Removing a value that is absent returns false, and removing one that is present drops every copy. Finally, changing the returned list must not change what a following getList reads. The header comment and the class comment should also say that single entries can now be changed in place, so readers know the helpers exist.

@@ -2,7 +2,9 @@
  * Keeps settings in one private preferences file. Booleans are stored directly, while any other
  * object is Java-serialized, Base64-encoded and stored as a string, then read back the same way in
  * reverse. Lists of strings take that object path as ArrayList copies, so a caller's list and the
- * stored value are separate objects.
+ * stored value are separate objects. A single entry can also be put at the front of a stored list,
+ * under a size limit, or dropped from it, so callers need not read, change and write the list
+ * themselves.
  */
 package eltara.com.utils;
 
@@ -16,10 +18,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stored settings: flags, a Serializable object (the user) and lists of strings.
+ * Stored settings: flags, a Serializable object (the user) and lists of strings, such as a recent
+ * search history, that can also be changed one entry at a time.
  */
 public class SharePreferenceUtils {
     private static final String NAME = "eltara";
@@ -78,4 +82,37 @@
     public static void putList(Context context, String key, List<String> list) {
         putObject(context, key, new ArrayList<>(list));
     }
+
+    /**
+     * Puts the value at the front of the stored list, drops every earlier copy of it, keeps at most
+     * max entries and stores the result. Returns the stored list, which callers may change freely.
+     */
+    public static List<String> addToList(Context context, String key, String value, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        List<String> list = getList(context, key);
+        // Older lists may hold the value more than once, so every copy goes, not just the first.
+        list.removeAll(Collections.singleton(value));
+        list.add(0, value);
+        // New entries go in at the front, so the oldest ones are cut from the end.
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+        putList(context, key, list);
+        return list;
+    }
+
+    /**
+     * Drops every copy of the value from the stored list and stores the rest. Returns whether
+     * anything was dropped; when nothing was, the stored value is left untouched.
+     */
+    public static boolean removeFromList(Context context, String key, String value) {
+        List<String> list = getList(context, key);
+        boolean removed = list.removeAll(Collections.singleton(value));
+        if (removed) {
+            putList(context, key, list);
+        }
+        return removed;
+    }
 }
